When a runtime description lacks a required field, reading it ends in a bare NullPointerException that says nothing about which field is absent or which version entry it belongs to. An optional field sent as an explicit JSON null, such as a display name or an expiration date, can also make the whole read fail, although it plainly means "not set".

Missing or null required fields should fail with a JsonParseException that names the field and where it was expected. Optional fields holding null should be treated as if they were absent. Valid descriptions must read as they do today.

The method declares JsonParseException, yet none of its own checks for required data ever raise it. For runtimeId it calls get and then getAsString straight on the result, and the comment there admits that a missing member ends in a NullPointerException. versionResources is read the same way, and each of the four version numbers goes through a local variable on which getAsInt is called without any check.

So the person reading the failure learns only that something was null. A runtime with a dozen version entries has four required numbers in each, and the exception does not say which entry or which number is at fault. The information is there at the moment of failure, because the code knows the member name and is walking the array, but it is thrown away.

The second gap is the explicit JSON null. Gson's get returns Java null only when the member is absent; for a member written as null it returns a JsonNull element. The optional fields are guarded with a comparison against Java null, so a JsonNull passes the guard and reaches getAsString, getAsBoolean or getAsLong, which JsonNull does not support and answers with an UnsupportedOperationException. A service that writes out its unset fields therefore breaks a read that a service omitting them does not.

Both gaps come from the same missing notion: what counts as "not there". I want that decided in one place. A small lookup that returns Java null for an absent member and for a JSON null lets every existing guard on an optional field keep its shape, since those guards already test for Java null. A second lookup builds on the first and throws when the result is null, which gives the required fields the same definition of absence.

An alternative is to wrap the whole method body in a catch for RuntimeException and rethrow it as JsonParseException. That fixes the type but not the message, because by then the field name is lost, and it could also disguise a genuine programming error as bad input. Repeating an isJsonNull test in each guard is the other obvious route, but it leaves a rule that the next optional field can easily forget.

The message needs to say where the field was expected. For the top-level array the runtimeId is already known, so it can be quoted. For a version entry I need its position, and the present loop uses an Iterator that carries none. Counting with an index over the JsonArray supplies it directly, and the Iterator import then has no further use. The position is zero-based and refers to the incoming array, not to the sorted set, which is right for someone looking at the JSON. When runtimeId itself is missing there is nothing to quote, so the message just speaks of the runtime description.

Take a runtime whose runtimeId is "demo", with a first version 1, 2, 3, 0 and a second entry that has major 2, minor 0 and hotfix 1 but no micro. Today the first entry is read, and on the second microElement is null, so its getAsInt call throws a NullPointerException. With the new lookup the same input gives a JsonParseException reading "Missing required field micro in versionResources[1] of runtime demo". That is enough to find the fault without a debugger.

Now take the same runtime with only the first, complete entry, but with displayName set to null and expirationDate set to null in that entry. Today the read stops at displayName with an UnsupportedOperationException and never reaches the versions. Afterwards setDisplayName is not called, the version gets its four numbers, setExpirationDate is not called, and the runtime comes back normally.

The sapJvmVersions field differs slightly from the other optional ones. A JSON null there does not fail today: Gson turns it into a null map and the setter is called with it. Going through the common lookup means the setter is skipped instead, just as for an absent field. The outcome is probably identical, since an unset map on a new Version is most likely null, but that default is worth checking. Null values inside the nested map are not affected, because that object still goes to Gson whole.

I am deliberately leaving values of the wrong kind alone. A major that is a non-numeric string still fails in getAsInt, a versionResources that is not an array still fails in getAsJsonArray, and an array entry that is not an object still fails in getAsJsonObject. Those errors at least say something about the offending value, and mixing them in would blur a simple rule about absence. A required field holding null, on the other hand, belongs to the rule and is reported as missing.

For callers the visible difference is the exception type on bad input and the acceptance of null in optional fields. Both the old and the new exceptions are unchecked, so no signature changes. ArrayOfRuntimeVersionsDeserializer calls deserialize directly for each element of its array, so it gets the clearer exception too, and its call compiles as it stands. Code that relies on catching NullPointerException here would notice, though that seems unlikely and is hard to justify given the declared exception.

The order of reading stays the same: runtimeId, then displayName, then the versions in array order, with major, minor, micro and hotfix checked in that sequence. Only the first missing field is reported, which keeps the failure immediate. The comments that describe the NullPointerException and the failing getAsInt call become false and have to go, and the class comment should state the rule for both required and optional fields.

Tests should pin down each required field both absent and null, asserting on JsonParseException and on the field name, with at least one case where the faulty entry is not the first so that the index is checked. Each optional field should be tried as null and compared with the same input omitting it. A complete description with every field filled in should also give the same values as before, including the two dates, to guard the ordinary path.

@@ -3,7 +3,8 @@
  * and an optional displayName, then turns each entry of versionResources into a Version and
  * collects them in a set ordered by RuntimeVersionsComparator. Epoch-millisecond dates become
  * Calendars through toCalendar. Only runtimeId, versionResources and the four version numbers are
- * required; the other fields stay unset when absent.
+ * required, and a JsonParseException names the first of them that is absent; the other fields stay
+ * unset when absent. A field that holds JSON null counts as absent in both cases.
  */
 package com.sap.core.deploy.client.standalone.commons.util;
 
@@ -22,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,12 +37,10 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // runtimeId is required: when it is missing, get returns null and getAsString throws a
-        // NullPointerException.
-        String runtimeId = jsonObject.get("runtimeId").getAsString();
+        String runtimeId = required(jsonObject, "runtimeId", "runtime description").getAsString();
         rv.setRuntimeId(runtimeId);
 
-        JsonElement displayNameJson = jsonObject.get("displayName");
+        JsonElement displayNameJson = optional(jsonObject, "displayName");
         if (displayNameJson != null) {
             rv.setDisplayName(displayNameJson.getAsString());
         }
@@ -50,55 +48,49 @@
         // A TreeSet treats versions that the comparator ranks as 0 as duplicates, so only the
         // first of them is kept; the ordering puts higher majors first.
         SortedSet<Version> versionResources = new TreeSet<Version>(new RuntimeVersionsComparator());
-        JsonArray array = jsonObject.get("versionResources").getAsJsonArray();
-        Iterator<JsonElement> i = array.iterator();
-        while (i.hasNext()) {
+        JsonArray array = required(jsonObject, "versionResources", "runtime " + runtimeId)
+                .getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
             Version version = new Version();
-            JsonElement e = i.next();
-            JsonObject jo = e.getAsJsonObject();
+            JsonObject jo = array.get(i).getAsJsonObject();
 
-            // major, minor, micro and hotfix are required; if one is missing, get returns null and
-            // the getAsInt call fails.
-            JsonElement majorElement = jo.get("major");
-            version.setMajor(majorElement.getAsInt());
+            // Tells in an error message which entry of the incoming array is incomplete; the index
+            // is zero-based and does not follow the order of the sorted set.
+            String owner = "versionResources[" + i + "] of runtime " + runtimeId;
 
-            JsonElement minorElement = jo.get("minor");
-            version.setMinor(minorElement.getAsInt());
+            version.setMajor(required(jo, "major", owner).getAsInt());
+            version.setMinor(required(jo, "minor", owner).getAsInt());
+            version.setMicro(required(jo, "micro", owner).getAsInt());
+            version.setHotfix(required(jo, "hotfix", owner).getAsInt());
 
-            JsonElement microElement = jo.get("micro");
-            version.setMicro(microElement.getAsInt());
-
-            JsonElement hotfixElement = jo.get("hotfix");
-            version.setHotfix(hotfixElement.getAsInt());
-
-            JsonElement default_Element = jo.get("default_");
+            JsonElement default_Element = optional(jo, "default_");
             if (default_Element != null) {
                 version.setDefault_(default_Element.getAsBoolean());
             }
 
-            JsonElement deprecatedElement = jo.get("deprecated");
+            JsonElement deprecatedElement = optional(jo, "deprecated");
             if (deprecatedElement != null) {
                 version.setDeprecated(deprecatedElement.getAsBoolean());
             }
 
-            JsonElement versionTypeElement = jo.get("versionType");
+            JsonElement versionTypeElement = optional(jo, "versionType");
             if (versionTypeElement != null) {
                 version.setVersionType(versionTypeElement.getAsString());
             }
 
-            JsonElement expirationDateElement = jo.get("expirationDate");
+            JsonElement expirationDateElement = optional(jo, "expirationDate");
             if (expirationDateElement != null) {
                 // The value is read as milliseconds since the epoch, so 0 gives the first instant
                 // of 1970 UTC.
                 version.setExpirationDate(toCalendar(expirationDateElement.getAsLong()));
             }
 
-            JsonElement releaseDateElement = jo.get("releaseDate");
+            JsonElement releaseDateElement = optional(jo, "releaseDate");
             if (releaseDateElement != null) {
                 version.setReleaseDate(toCalendar(releaseDateElement.getAsLong()));
             }
 
-            JsonElement sapJvmVersionsElement = jo.get("sapJvmVersions");
+            JsonElement sapJvmVersionsElement = optional(jo, "sapJvmVersions");
             if (sapJvmVersionsElement != null) {
                 // A separate Gson instance parses the nested object into a string-to-string map.
                 @SuppressWarnings("unchecked")
@@ -125,4 +117,29 @@
         c.setTime(d);
         return c;
     }
+
+    /**
+     * Returns the named member of the object, or null when it is absent or holds JSON null. Gson
+     * itself returns a JsonNull element in the second case, which the getAs methods reject.
+     */
+    private JsonElement optional(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * Returns the named member of the object, which must be present and must not hold JSON null. The
+     * owner describes the object in the message of the exception.
+     */
+    private JsonElement required(JsonObject object, String name, String owner)
+            throws JsonParseException {
+        JsonElement element = optional(object, name);
+        if (element == null) {
+            throw new JsonParseException("Missing required field " + name + " in " + owner);
+        }
+        return element;
+    }
 }
